The frames that the test host posts into the service's ImageReader pad every row with 16 extra bytes. The point of that padding is to make sure readers step by rowStride. But the padding is filled with the same colour as the pixels. A reader that ignores rowStride, or keeps the padding as part of the image, therefore gets a perfectly uniform frameColor image, and the screenshot tests still pass.

The padding should hold bytes that can never be mistaken for pixels, so that any misreading of the row layout shows up as wrong colours in the captured image.

ShadowFrame replaces getPlanes() on the reader's images. It hands back a single RGBA_8888 plane with a pixel stride of 4 and a row stride of getWidth() * 4 + 16. The comment above it says the intent plainly: for width 100 the row stride is 416, of which 400 bytes are pixels, "so readers must step by rowStride". The buffer is then filled by a while loop over buffer.hasRemaining(). That loop writes frameColor's R, G, B and A bytes in four-byte groups until the buffer is full. It relies on (4w+16)·h being a multiple of 4, and its comment says outright that the groups fill the buffer "padding included".

That last phrase is the weakness. Every byte of the buffer carries frameColor, including the 16 padding bytes at the end of each row. So nothing in the frame lets a test tell pixels from padding. A reader that steps by width * 4 sees the same bytes as one that steps by rowStride, and so does one that treats the row stride divided by the pixel stride as the image width.

Take width 100 and the default frameColor 0xFFFFFFFF. Today bytes 400 to 415, the padding of row 0, are all 0xFF. A reader that wrongly starts row 1 at offset 400 reads 0xFF four times for pixel (0, 1) and decodes it as opaque white, exactly what the test expects. A reader that builds a bitmap 104 pixels wide and never crops it saves four extra columns of white at the right edge. Any assertion on the colour of the saved image's pixels cannot notice the difference.

So the padding exists, but it proves nothing. The service's handling of rowStride is the one piece of image decoding that goes wrong easily on real devices, and the screenshot tests give it no protection.

The fix is to make the padding bytes differ from the pixel bytes. I want the pixels of every row to keep frameColor, so that a correct reader still gets the same uniform image it gets today. The padding after each row should hold a value that cannot collide with frameColor whatever the test sets it to.

Zero is the obvious candidate, but it fails. A test that sets frameColor to 0 would make padding and pixels equal again, and the helper would be silently blind for that test.

The bitwise complement, ~frameColor, never has this problem. It flips every bit, so each of its four bytes differs from the byte of frameColor in the same channel. The padding is 16 bytes, and it starts at offset 4w inside the row, which is a multiple of 4. The padding therefore falls into four whole pixel-sized groups, aligned with the channel positions. A misaligned read that lands in the padding gets a wrong value in every channel it touches, not just in some.

Under the new fill, width 100 with frameColor 0xFFFFFFFF gives bytes 0 to 399 of each row as 0xFF, as now. Bytes 400 to 415 become 0x00. The reader that starts row 1 at offset 400 now decodes pixel (0, 1) as 0x00000000, transparent black, and fails a colour check.

With frameColor 0xFF102030 the pixel bytes are 10 20 30 FF in R, G, B, A order. The complement is 0x00EFDFCF, written as EF DF CF 00. The byte casts take the low eight bits after each shift, so that is what lands in the buffer.

I also consider changing the default frameColor to something with unequal channels, so that a channel-order mix-up would show. That would change what every test gets today. It is also a separate concern from row layout, so I leave the default alone.

I also leave the last row fully padded. A real device may hand back a buffer whose final row has no padding. Shortening the buffer would break readers that copy it wholesale into a widened bitmap, and that is a different strictness from the one wanted here.

To write pixels and padding separately, the fill has to follow the row structure rather than run blindly to the end of the buffer. I loop over getHeight() rows. In each row I write width pixels of frameColor, then 16 / 4 padding groups of the complement. Each row writes exactly rowStride bytes, so h rows fill the buffer exactly, and the buffer length stays rowStride * height as before.

The four-byte RGBA write now happens for two colours. I move it into a small private static method on the shadow that puts one ARGB colour in R, G, B, A order, with the same shifts as today. I also name the 16 as a constant on the shadow, because the row stride and the padding loop both depend on it and must not drift apart. Width 0 still works: each row is only four padding groups. Height 0 allocates an empty buffer and writes nothing.

Several comments turn false or incomplete and need mending. These are the remark that the fill covers the padding, the class Javadoc on ShadowFrame that says the plane is "filled with frameColor", the Javadoc of frameColor that speaks of every pixel, the file's header comment about the images the service can read back, and the remark in postFrame that ShadowFrame supplies the pixels, since it now supplies the padding too. The rewind and the Plane returned keep the same row stride, pixel stride and buffer.

The service's own decoding is probably correct, and ScreenshotServiceTest probably only checks that the saved image is uniformly frameColor. If so, that test keeps passing unchanged. If the service instead saves the widened bitmap without cropping, or steps by width * 4, that test will now fail with complement-coloured pixels. Exposing that is the purpose of the change, and it still has to be checked against the service.

What the tests should pin down is a check of a pixel in the last column and in the first column of a row after the first. Those are exactly the positions where a reader that mishandles rowStride would pick up padding. A frameColor whose channels differ, such as 0xFF102030, would make such a check stronger still.

@@ -2,7 +2,8 @@
  * Test helpers that play the system's part around the app under Robolectric. consent() builds a
  * dynamic proxy of IMediaProjection behind a Binder and wraps it in the extra the app reads.
  * screenshots() and runDelete() set up and drive the delete path, and postFrame() with ShadowFrame
- * supplies images the service can read back. frameColor is static and shared, so changing it
+ * supplies images the service can read back. Their row padding holds the complement of frameColor,
+ * so only pixels read by rowStride match it. frameColor is static and shared, so changing it
  * changes every later frame in the run.
  */
 package com.tallato.screenshot;
@@ -42,7 +43,10 @@
  */
 public class Host {
 
-    /** The colour of every pixel of the frames that the display posts. */
+    /**
+     * The colour of every pixel of the frames that the display posts. The padding after each row
+     * holds its complement, so that no padding byte matches the pixel byte in the same channel.
+     */
     static int frameColor = 0xFFFFFFFF;
 
     /**
@@ -132,26 +136,42 @@
     static void postFrame(ImageReader reader) {
         Canvas canvas = reader.getSurface().lockCanvas(null);
         // Posting the locked canvas makes a new image available in the reader; nothing is drawn,
-        // because ShadowFrame supplies the pixels.
+        // because ShadowFrame supplies the pixels and the padding.
         reader.getSurface().unlockCanvasAndPost(canvas);
     }
 
-    /** Gives the reader's images one RGBA_8888 plane, rows padded, filled with frameColor. */
+    /**
+     * Gives the reader's images one RGBA_8888 plane whose pixels are filled with frameColor and
+     * whose row padding is filled with the complement of frameColor.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowFrame extends ShadowImageReader.ShadowSurfaceImage {
+
+        /** The bytes of padding after the pixels of each row; a multiple of the pixel stride. */
+        private static final int ROW_PADDING = 16;
 
         @Implementation
         protected Image.Plane[] getPlanes() {
             // Each row carries 16 bytes of padding after its pixels. For width 100, rowStride is
             // 416, of which 400 bytes are pixels, so readers must step by rowStride.
-            final int rowStride = getWidth() * 4 + 16;
-            final ByteBuffer buffer = ByteBuffer.allocateDirect(rowStride * getHeight());
-            // The buffer length (4w+16)·h is always a multiple of 4, so the four-byte groups fill
-            // it exactly, padding included. Bytes go in R, G, B, A order; 0xFFFFFFFF writes 0xFF
-            // four times.
-            while (buffer.hasRemaining()) {
-                buffer.put((byte) (frameColor >> 16)).put((byte) (frameColor >> 8))
-                        .put((byte) frameColor).put((byte) (frameColor >> 24));
+            final int width = getWidth();
+            final int height = getHeight();
+            final int rowStride = width * 4 + ROW_PADDING;
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(rowStride * height);
+            // The pixels of each row hold frameColor and its padding holds the complement, which
+            // differs from frameColor in every byte. A reader that steps by width * 4 instead of
+            // rowStride, or keeps the padding as pixels, so sees colours other than frameColor.
+            // For 0xFFFFFFFF the pixels are 0xFF bytes and the padding is 0x00 bytes.
+            final int padding = ~frameColor;
+            // Each row writes width pixels and ROW_PADDING / 4 padding groups, rowStride bytes in
+            // all, so the rows fill the buffer exactly.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    putPixel(buffer, frameColor);
+                }
+                for (int i = 0; i < ROW_PADDING / 4; i++) {
+                    putPixel(buffer, padding);
+                }
             }
             // Rewinds so the consumer reads from the first byte.
             buffer.rewind();
@@ -161,5 +181,11 @@
                 @Override public ByteBuffer getBuffer() { return buffer; }
             }};
         }
+
+        /** Puts one pixel of the given ARGB colour into the buffer, bytes in R, G, B, A order. */
+        private static void putPixel(ByteBuffer buffer, int color) {
+            buffer.put((byte) (color >> 16)).put((byte) (color >> 8))
+                    .put((byte) color).put((byte) (color >> 24));
+        }
     }
 }
